The deletion code in the storage helper is more tangled than it needs to be. Deciding whether a URI belongs to the app is folded into a chain of null and scheme checks inside the delete itself. Multi-file deletes skip nulls themselves, although single deletes already do. The cache cleanup lists every sub folder a second time just to learn whether it became empty. The log tag is also typed out more than once. I want a single place that decides which URIs are the app's own, and a cleanup that needs only one pass. Callers must see the same behaviour as today.

The helper has two deletion paths. `deleteFile` removes one file the app wrote, and `clearCacheDir` sweeps old files out of the shared cache folder. Both work, but each carries logic that is repeated or done twice, and that makes it harder to see what each one guarantees.

In `deleteFile`, the rule for "is this our file" is split. The null check comes first. Then the context fallback to `WelriZaApplication.getAppContextCanBeNull()` runs for every non-null URI, including a gallery picture the method will refuse. Inside the try, the `file://` branch checks the scheme, and the content branch packs `context != null`, the content scheme and the `FILE_PROVIDER_AUTHORITY` comparison into one condition. Any URI that matches neither branch falls through to `return false`. The javadoc states the rule plainly: a file:// URI or a URI of the app's own FileProvider. The code never expresses that rule in one place, so a test cannot check it on its own.

I pull the rule into one small predicate, `isOwnFileUri`. It returns false for null. It returns true for the file scheme. For the content scheme it returns true only when the authority equals `FILE_PROVIDER_AUTHORITY`. `deleteFile` then opens with one guard, `if (!isOwnFileUri(uri)) return false;`. This replaces the separate null check and the scheme and authority parts of the content condition. After the file branch, only an own FileProvider URI can reach the rest of the try. That part shrinks to `return context != null && context.getContentResolver().delete(uri, null, null) > 0;`, and the comment about a zero count meaning false stays with it. I make the predicate `protected static`, the same visibility as `clearDir`, so a test in the package can call it without widening the public surface.

Results stay the same in every case. A null URI still gives false. A file:// URI with a null path still gives false. A file:// URI whose delete succeeds still gives true. An own content URI with no context at all still gives false. A foreign URI still gives false. Exceptions from the resolver or from `File.delete` are still caught and logged with the same message. The one thing that shifts is that the context fallback no longer runs for URIs that are turned away. That lookup probably has no side effects, so no caller can notice. `uri.getScheme()` and `uri.getAuthority()` now run before the try, but neither throws for a URI object that exists.

An example: `content://` with a foreign authority. Today the context is resolved, the file branch fails, the content condition fails on the authority, and the result is false. With the new lines, `isOwnFileUri` returns false straight away and so does `deleteFile`. For an own content URI where the resolver reports a count of 1, both versions return true.

`deleteFiles` says null entries are skipped, and it skips them with its own `if (uri != null)`. `deleteFile` already returns false for null, so that check repeats what the callee does. The loop can call `deleteFile` for each entry. The javadoc keeps its promise about nulls and now says the callee is what turns them away. Nulls inside the array are still harmless, and a null array still returns early.

The cleanup has the second duplication. `clearDir` recurses into a sub folder and then calls `file.list()` on that folder again, only to find out whether anything is left. The recursion has already visited every entry and decided whether to delete it, so it knows the answer. I change `clearDir` to return whether the folder it cleared is now empty, and I move the per-entry decision into a private `clearEntry`. For a folder, `clearEntry` returns `clearDir(file, olderThan) && file.delete()`. For a file, it returns `file.lastModified() < olderThan && file.delete()`. Each result means the entry is gone. `clearDir` ANDs these results together, using a plain if so that every entry is still visited.

Changing the return type from void to boolean is compatible for callers. `clearCacheDir` calls it as a statement and ignores the result. A test that calls the protected method as a statement also still compiles. When `listFiles` returns null, `clearDir` returns false. The old code in that case never deleted the folder either, because the matching `list()` call would also return null. "Not listable" therefore keeps meaning "leave it alone".

A counted result only matches the real folder if failed deletes count as leftovers. Using the boolean from `file.delete()` makes sure of that. A file whose delete fails keeps its parent alive, which matches what the second listing would have shown.

One difference is timing. The old code looked at the folder after the recursion, so a file written by another app or thread in that moment would show up. The new code decides from its own pass. `File.delete` refuses a directory that is not empty, so a folder that gains a file in the meantime still survives. The comment that moves into `clearEntry` says so. It also keeps the earlier point that the shared folder itself is never removed, because `clearDir` only visits its children.

Two concrete cases, with `clearCacheDir(context, 600000)` at time T, so the cut-off is T - 600000. A "camera" sub folder holds one picture modified at T - 700000. Today the picture is deleted, `list()` returns an empty array, and the folder is deleted. With the new lines, `clearEntry` on the picture returns true, `clearDir` on "camera" returns true, and `camera.delete()` removes the folder. A "gallery" sub folder holds one file modified at T - 60000. Today the file is kept, `list()` has length 1, and the folder stays. With the new lines, the file's `clearEntry` returns false, `clearDir` returns false, and the `&&` never calls `delete` on the folder.

An already empty old sub folder is removed in both versions. The old code saw an empty `list()`, and the new code gets true from `clearDir` over an empty array. Directories are still deleted whatever their age, exactly as before.

The log tag "WelriZa" appears in two `Log.w` calls. It becomes a private `LOG_TAG` constant next to the other constants. Both messages stay as they are, so the log output is unchanged.

A test should pin down that `isOwnFileUri` gives true for a file:// URI and for a content URI with `FILE_PROVIDER_AUTHORITY`, and false for null and for a foreign authority. It should check that `deleteFiles` works through an array with a null entry. For `clearDir`, it should check: true for a folder whose only file is older than the cut-off, after which that file is gone; false for a missing folder; and a sub folder with a fresh file that survives while an emptied sibling is removed.

@@ -31,6 +31,8 @@
      */
     public static final String SHARED_CACHE_DIR = "shared";
 
+    private static final String LOG_TAG = "WelriZa";
+
     public static File getSharedCacheDir(Context context) {
         return new File(context.getCacheDir(), SHARED_CACHE_DIR);
     }
@@ -62,7 +64,9 @@
      * @return true when a file was deleted
      */
     public static boolean deleteFile(Context context, Uri uri) {
-        if (uri == null) {
+        // Everything that is not the app's own file, null included, is turned away before any
+        // context is looked up.
+        if (!isOwnFileUri(uri)) {
             return false;
         }
         if (context == null) {
@@ -73,29 +77,41 @@
             if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
                 return uri.getPath() != null && new File(uri.getPath()).delete();
             }
-            if (context != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
-                    && FILE_PROVIDER_AUTHORITY.equals(uri.getAuthority())) {
-                // The delete goes through this app's own FileProvider; a returned count of zero
-                // means nothing was deleted, and false is returned.
-                return context.getContentResolver().delete(uri, null, null) > 0;
-            }
+            // Only a URI of this app's own FileProvider is left here. The delete goes through that
+            // provider; a returned count of zero means nothing was deleted, and false is returned.
+            return context != null && context.getContentResolver().delete(uri, null, null) > 0;
         } catch (Exception e) {
-            Log.w("WelriZa", "Could not delete file " + uri, e);
+            Log.w(LOG_TAG, "Could not delete file " + uri, e);
         }
         return false;
     }
 
     /**
-     * Deletes each file as deleteFile does; null entries are skipped.
+     * Tells whether deleteFile would act on the URI: a file:// URI or a content:// URI of this
+     * app's own FileProvider. Null and every other URI give false.
+     */
+    protected static boolean isOwnFileUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return true;
+        }
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                && FILE_PROVIDER_AUTHORITY.equals(uri.getAuthority());
+    }
+
+    /**
+     * Deletes each file as deleteFile does; null entries are skipped, as deleteFile turns them
+     * away.
      */
     public static void deleteFiles(Context context, Uri[] uris) {
         if (uris == null) {
             return;
         }
         for (Uri uri : uris) {
-            if (uri != null) {
-                deleteFile(context, uri);
-            }
+            deleteFile(context, uri);
         }
     }
 
@@ -112,30 +128,41 @@
             // modified before T - 3600000, more than an hour ago, are deleted.
             clearDir(getSharedCacheDir(context), System.currentTimeMillis() - maxAge);
         } catch (Exception e) {
-            Log.w("WelriZa", "Could not clear the cache dir", e);
+            Log.w(LOG_TAG, "Could not clear the cache dir", e);
         }
     }
 
-    protected static void clearDir(File dir, long olderThan) {
+    /**
+     * Deletes the entries of dir that are due and tells whether dir is left empty. A folder that
+     * cannot be listed counts as not empty, so it is never removed.
+     */
+    protected static boolean clearDir(File dir, long olderThan) {
         File[] files = dir.listFiles();
         // listFiles returns null when the folder does not exist or cannot be read, so a missing
         // cache is skipped quietly.
         if (files == null) {
-            return;
+            return false;
         }
+        boolean empty = true;
         for (File file : files) {
-            if (file.isDirectory()) {
-                clearDir(file, olderThan);
-                // Checked after the recursion, so a sub folder is removed only once its old files
-                // are gone. The shared folder itself is never removed because only its children
-                // are visited.
-                String[] left = file.list();
-                if (left != null && left.length == 0) {
-                    file.delete();
-                }
-            } else if (file.lastModified() < olderThan) {
-                file.delete();
+            if (!clearEntry(file, olderThan)) {
+                empty = false;
             }
         }
+        return empty;
+    }
+
+    /**
+     * Deletes a file last modified before olderThan, or clears a sub folder and removes it once
+     * nothing is left in it. Returns true when the entry is gone.
+     */
+    private static boolean clearEntry(File file, long olderThan) {
+        if (file.isDirectory()) {
+            // The sub folder is removed only once its old files are gone; delete also refuses a
+            // folder that has gained a file in the meantime. The shared folder itself is never
+            // removed because clearDir only visits its children.
+            return clearDir(file, olderThan) && file.delete();
+        }
+        return file.lastModified() < olderThan && file.delete();
     }
 }
